A banner that fails to load in the home screen's horizontal banner strip stays stuck on the app logo. The progress bar disappears and the row looks finished, but nothing the user does brings the real image back. The only way is for the row to be bound again, for example by scrolling it away and back or leaving the screen. On a flaky connection that can leave the top of the home screen full of logos. Tapping a banner whose image failed should try that image again and show the loading indicator while it does. Banners that loaded, or are still loading, should behave as they do now.

Today the whole image load lives inside onBindViewHolder. It reads the row's HomeBannerModel from Home.bannerlist, builds RequestOptions with the logo as both placeholder and error drawable, makes the progress bar visible, and starts a Glide request. That request has a listener which hides the bar in both onLoadFailed and onResourceReady. Both callbacks return false, so Glide still draws the error logo or the loaded image into img_banner_image itself.

The gap is what happens after onLoadFailed. The bar goes to GONE and the logo sits in the image view, and nothing in the holder records that this row failed. Nothing is attached to the image view either, so the row can only recover through another bind. In a horizontal strip of a few banners, a user has little reason to scroll back and forth, so a transient network error during the first bind shows up as a permanent logo.

The load is tied to bind time, and that is the first thing to change. I split it out of onBindViewHolder into a private loadBanner(holder, banner_model) method that holds exactly what the bind does today: the request options, showing the bar, and the Glide call with its listener. onBindViewHolder keeps its first line, which reads the model by position, and then calls that method. With the code in its own method, a retry can reuse the same request and listener. A second copy of the Glide chain would drift from the first. Passing the model rather than a position keeps loadBanner free of list lookups and leaves the bounds question to each caller.

The holder needs a memory of the outcome, so MyViewHolder gets a boolean loadFailed. The failure callback sets it to true and the success callback sets it to false. loadBanner clears it when a load starts, next to the line that makes the bar visible. Clearing it at that point matters for recycling. A holder that failed at one position and is then bound to another must not treat the new row as failed while that row is still loading. The existing comment beside the visibility call says the bar is set visible on every bind, and that is no longer the whole truth. I reword it to cover both binds and retries and to mention that the flag is reset there for the same recycled-holder reason.

The retry trigger is a click listener on img_banner_image, installed once in the MyViewHolder constructor. Installing it there avoids allocating a new listener on every bind. The listener returns at once unless loadFailed is true, so taps on a loaded banner do nothing, as they do now. Taps on a banner still showing the placeholder also do nothing, so a tap cannot start a second request over one already running. When the flag is set, the listener asks for getAdapterPosition(). I use the adapter position and not a position captured at bind time because the holder is shared across rows.

That position needs two checks before it is used. It can be RecyclerView.NO_POSITION while the row is being removed or the adapter is mid-update. It can also be past the end of Home.bannerlist, because the list is static and shared and may have been refilled or shrunk without the adapter being told yet. onBindViewHolder reads the list unguarded and would throw IndexOutOfBoundsException in that case. A tap handler has no reason to crash the screen, so it simply ignores the tap. If both checks pass, it calls loadBanner with MyViewHolder.this and the model at that position. MyViewHolder is a non-static inner class, so it can reach the private method and the flag directly.

Take a strip of three banners where the image path of the one at position 1 fails to load. Under the present lines, the bind at position 1 shows the bar and then onLoadFailed hides it. The logo stays, and tapping it does nothing, as does tapping again. With the new lines, the same failure leaves loadFailed true. A tap finds position 1, checks that 1 is below the list size of 3, and calls loadBanner with that banner. The bar reappears, the flag is cleared, and Glide tries the path again. If the connection is back, onResourceReady hides the bar and the real image replaces the logo. If it fails again, the flag goes back to true and the user can tap once more.

Now take the same holder after Home.bannerlist has been cut down to a single entry but before the adapter was notified. A tap on the failed row reports adapter position 1, 1 is not below 1, and the tap is ignored rather than throwing. A tap on a row at position 0 that loaded normally has loadFailed false and returns before looking at the position at all.

On the Glide side, a retry for the same path into the same target probably ends up restarting the earlier failed request rather than building a fresh one, because Glide reuses an equivalent previous request on a target when it is not running. That is fine here. The earlier request's listener closes over the same holder, so it sets the same flag and hides the same bar. A tap that comes after the holder has been rebound to another row loads that other row's model, because the position is read at tap time. Glide cancels whatever request the target had, so a late callback from the earlier row cannot hide the bar for the new one.

I considered an adapter-level click callback that would hand the tap to the hosting fragment and let it decide. The only construction of this adapter passes just an activity context, and retrying an image is purely this adapter's concern. Pushing it out to the fragment would add wiring for no gain. The constructor keeps its one-argument signature, so new HomeBannerAdapter(getActivity()) still compiles and behaves as before for any banner that loads.

The class comment at the top describes binds only and says the bar is hidden when the load ends. It stays true, but it should also state that a tap on a banner whose load failed starts the load again and brings the bar back. I add that sentence so a reader of the header knows the image view is now clickable. No new import is needed, since View is already imported for View.OnClickListener and RecyclerView for NO_POSITION.

A test should pin down that the flag starts false, becomes true after onLoadFailed and false after onResourceReady, and is reset when a recycled holder is bound again. It should confirm that a click with the flag false starts no request and that a click with the flag set shows the bar and requests the model at the current adapter position. Finally, it should check that a click with NO_POSITION, or with a position at or beyond the list size, is ignored without an exception.

@@ -2,7 +2,8 @@
  * Shows banner images in a RecyclerView, one row per entry of the static Home.bannerlist, which
  * supplies both the row count and each image path and must be filled before the list is shown.
  * Each bind shows the row's progress bar and starts a Glide load into the row's image. The bar is
- * hidden when that load ends, whether it succeeded or failed.
+ * hidden when that load ends, whether it succeeded or failed. Tapping a banner whose load failed
+ * starts the load again for the banner now at that row, showing the progress bar until it ends.
  */
 package com.dravafen.jewellers.customer.jewellery.gold.silver.Main.HomeDataSection.Adapters;
 
@@ -54,14 +55,23 @@
         // Reads the shared list at bind time, so an index past its current size throws
         // IndexOutOfBoundsException.
         HomeBannerModel banner_model = Home.bannerlist.get(position);
+        loadBanner(holder, banner_model);
+    }
+
+    /**
+     * Starts the Glide load of the banner's image into the holder's image view, used both on
+     * bind and when a failed banner is tapped to retry.
+     */
+    private void loadBanner(final MyViewHolder holder, HomeBannerModel banner_model) {
         RequestOptions requestOptions = new RequestOptions();
 
         // The app logo stands in both while the image loads and when the load fails.
         requestOptions.placeholder(R.drawable.logo_icon);
         requestOptions.error(R.drawable.logo_icon);
 
-        // Set visible on every bind because a recycled holder may still have the bar hidden from
-        // an earlier row.
+        // Set visible on every bind and retry because a recycled holder may still have the bar
+        // hidden from an earlier row; the failure flag is cleared for the same reason.
+        holder.loadFailed = false;
         holder.loader.setVisibility(View.VISIBLE);
         // The options are set as defaults on the request manager from Glide.with rather than
         // applied to this request alone.
@@ -72,6 +82,8 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         holder.loader.setVisibility(View.GONE);
+                        // Remembered so that a tap on the error drawable retries the load.
+                        holder.loadFailed = true;
                         // Returning false lets Glide go on to show the error drawable in the
                         // target.
                         return false;
@@ -80,6 +92,7 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         holder.loader.setVisibility(View.GONE);
+                        holder.loadFailed = false;
                         // False again, so Glide itself puts the loaded drawable into the image
                         // view.
                         return false;
@@ -101,11 +114,32 @@
 
         ImageView img_banner_image;
         ProgressBar loader;
+        /**
+         * True while the last load into this row ended in failure, so a tap on the image retries
+         * it. Cleared whenever a new load starts or a load succeeds.
+         */
+        boolean loadFailed;
 
         public MyViewHolder(View view) {
             super(view);
             img_banner_image = view.findViewById(R.id.img_banner_image);
             loader = view.findViewById(R.id.loader);
+            img_banner_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed row reacts; a loaded or still loading banner ignores taps.
+                    if (!loadFailed) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // The row may be mid-removal or the shared list may have shrunk since the
+                    // bind, so the position is checked before it is read.
+                    if (position == RecyclerView.NO_POSITION || position >= Home.bannerlist.size()) {
+                        return;
+                    }
+                    loadBanner(MyViewHolder.this, Home.bannerlist.get(position));
+                }
+            });
 
 
         }
